Views bound to a statistics row never refresh when the row's display name, picture list, quantity or shelf name is changed after binding. The screen keeps showing stale values until the whole item is rebound. These four bindable values should update the UI as soon as they are set.

The bean extends BaseObservable and marks getDisplayName, getPicUrlList, getQuantity and getShelfName as @Bindable. That tells the data binding layer these properties are observable. But setDisplayName, setPicUrlList, setQuantity and setShelfName only assign the field and never tell anyone. A binding that has already read the bean is never asked to read it again. The header comment even says no setter notifies observers. For an observable bean whose whole purpose is to feed bound views, that is the bug. For example, a bound label showing display name "A" keeps showing "A" after setDisplayName("B"). The same happens when setQuantity(3.0) changes a quantity that was 2.0.

The precise fix would call notifyPropertyChanged with the matching generated BR id in each setter. BR is generated per module and is not imported or referenced here, so I would be guessing its package. BaseObservable.notifyChange() is already available through the superclass. It tells the listeners that every property may have changed, so each binding re-reads its getter. With only four bindable properties, that costs almost nothing. After the change, setDisplayName("B") schedules a rebind and the label shows "B". setQuantity(3.0) works the same way.

I leave the non-bindable setters alone: displayCode, shelfCode, ipCode, ipName, proportion and updateProportion. Nothing observes those through the binding system. The list view probably reads them directly with setText, and the Excel export reads them once. The header comment has to change so it no longer claims that no setter notifies observers.

One edge case remains. The presenter calls getPicUrlList().add(...) on the list it just installed. Mutating the list in place does not go through the setter, so it still fires nothing. That stays the caller's business. Calling the setters before any observer is attached is harmless, because notifyChange with no listeners does nothing. A test should attach an OnPropertyChangedCallback, call each of the four setters, and assert one callback per call. It should also assert that the other setters fire none.

@@ -1,8 +1,8 @@
 /*
  * Describes one statistics row for a shelf display: the display's code and name, its picture URLs
  * and quantity, the shelf it sits on, an ip code and name, and two proportion values. Only the
- * display name, picture list, quantity and shelf name getters are @Bindable, and no setter
- * notifies observers. The numeric fields are doubles that default to 0.0 when the source leaves
+ * display name, picture list, quantity and shelf name getters are @Bindable, and their setters
+ * notify observers so bound views refresh. The numeric fields are doubles that default to 0.0 when the source leaves
  * them out, so an absent value cannot be told apart from a real zero.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelfApproval.bean;
@@ -48,6 +48,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        notifyChange();
     }
 
     @Bindable
@@ -57,6 +58,7 @@
 
     public void setPicUrlList(List<String> picUrlList) {
         this.picUrlList = picUrlList;
+        notifyChange();
     }
 
     @Bindable
@@ -66,6 +68,7 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        notifyChange();
     }
 
     @Bindable
@@ -83,6 +86,7 @@
 
     public void setShelfName(String shelfName) {
         this.shelfName = shelfName;
+        notifyChange();
     }
 
     @Bindable
